On the identity check screen, pressing next only requires the phone and the ID card number to be non-empty. A mistyped ID card number therefore still goes on to the presenter, and the driver gets no hint on this screen that it cannot be right.

Please have the screen turn away an ID card number that is impossible in itself, say what is wrong with it, and return the cursor to that field. Numbers of 15 digits, and of 18 characters with a correct final check character, upper-case or lower-case X included, must still go through exactly as typed. The phone check and the existing empty-field message stay.

The click listener on tv_next asks one question before it calls mPresenter.loadOrderDetail(): whether et_phone and et_phone2 both contain some text. The comment above the condition says so, and it adds that et_phone2 is the ID card field. Any non-empty text in that field is therefore good enough, whether it is three characters long or has two digits swapped.

That is a gap because an ID card number can be judged to a large extent without any lookup. The current form has 18 characters, and the last one is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects the check character. The older form has 15 digits and no check character. A long number typed on a phone keyboard invites slips, and this screen can catch most of them before the presenter is involved at all.

I keep the present condition and its else branch as they are, so an empty field still leads to the same toast. The new check goes inside the branch where both fields are filled. There, findIdCardError takes the text from getIdCard() and returns either a message or null. A null result leads to mPresenter.loadOrderDetail() as today. Otherwise the message goes to toast, which is how this listener already reports a problem, and et_phone2 receives the focus, because that is the field to correct.

I considered a single yes-or-no answer with one general message. It would be shorter, but a driver who left out a digit is helped more by hearing about the length than by hearing that the number is wrong. So there are three messages: one for a length other than 15 or 18, one for a character that is not a digit where only digits may stand, and one for a check character that does not match. The order matters, because the weighted sum indexes 17 characters and subtracts '0' from each of them. It may only run once the length and the digits are known to be good.

Take 123 as the ID card number, with a phone filled in. Under the present condition the text is not empty, so loadOrderDetail() runs. Under the new check its length of 3 is neither 15 nor 18, so the driver sees 身份证号应为15位或18位 and the presenter is not called.

A subtler input is 11010519491231020X, which is 11010519491231002X with the 16th and 17th digits swapped. Today both go through alike. With the weights, the correct number sums to 167, which leaves remainder 2 modulo 11. Position 2 of the check characters, counted from zero, is X, so the number passes. The swapped number sums to 171, which leaves remainder 6, and that calls for the character 6. The X at the end does not match, so the driver is asked to check the number and enter it again.

Several inputs sit at the edge. A lower-case x at the end is common on phone keyboards, so the comparison ignores case. The 15-digit form carries nothing to verify beyond its length and its digits, so I let it through on those grounds. Whether it is still honoured is probably for the server to decide, and refusing it here would block something that goes on today. I compare against '0'..'9' rather than using isDigit(), because isDigit() also accepts digits from other scripts, which have no place in this number. A space pasted along with the number is refused too, by the length message or the digit message.

I do not rewrite what the driver typed. getIdCard() keeps returning the raw text of et_phone2, so a lower-case x reaches the next screen as a lower-case x. Turning it into a capital letter would alter a value that the server probably compares, and that is a separate decision. There is also a limit to note: onCodeSent reads both fields again when it runs, so a number changed after the button press is passed on unchecked. That re-reading is deliberate according to its comment, and I leave it alone.

The phone gets no format check. In first-login mode it comes from the intent and its field is locked, as the comment at the top of the file says, so a driver whose phone failed such a check could not correct it here. LoginActivity starts this screen with a phone and a flag, and neither start() nor those two calls need to change. The comment at the top and the one in the listener both describe an emptiness check only, so both have to be brought up to date.

A test should pin down that 11010519491231002X reaches the presenter, with x as well as X, and that the swapped number and 123 do not. It should also cover a 15-digit number going through, a letter among the first 17 characters being refused without an exception, and an empty field still giving the old toast. One thing to verify beforehand is whether any test accounts use invented ID card numbers, since those would probably fail the check character and stop at this screen.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery or first login: it collects a phone number and an ID card
- * number, checks that both are non-empty, and asks the injected presenter to go on. onCodeSent
- * then opens the code-check screen with the values currently in the fields plus the is_first_login
- * flag. In first-login mode the phone comes fixed from the intent, and its field is locked.
+ * number, checks that both are non-empty and that the ID card number is a possible one, and asks
+ * the injected presenter to go on. onCodeSent then opens the code-check screen with the values
+ * currently in the fields plus the is_first_login flag. In first-login mode the phone comes fixed
+ * from the intent, and its field is locked.
  */
 package com.draroza.driverclient.activity.passwd
 
@@ -23,6 +24,16 @@
 
 class ForgetPWDIdentityCheckActivity : BaseActivity(), OrderDetailView {
   companion object Launcher {
+    // Lengths of the older and the current form of the ID card number. Only the current form ends
+    // in a check character.
+    private const val OLD_ID_CARD_LENGTH = 15
+    private const val ID_CARD_LENGTH = 18
+
+    // One weight for each of the first 17 digits, and the check character that belongs to each
+    // remainder of the weighted sum.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
     fun start(context: Context, phone: String?, is_first_login: Boolean) {
       val intent = Intent(context, ForgetPWDIdentityCheckActivity::class.java)
       intent.putExtra("phone", phone)
@@ -56,12 +67,31 @@
   override fun initListener() {
 
     findViewById<View>(R.id.tv_next).setOnClickListener {
-      // Only emptiness is checked here; et_phone2 is the ID card field that getIdCard reads.
+      // The phone is checked for emptiness only. et_phone2 is the ID card field that getIdCard
+      // reads, and its number must also be a possible one.
       if (findViewById<EditText>(R.id.et_phone).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_phone2).text.toString().isNotEmpty()) {
-        mPresenter.loadOrderDetail()
+        val idCardError = findIdCardError(getIdCard())
+        if (idCardError == null) {
+          mPresenter.loadOrderDetail()
+        } else {
+          toast(idCardError)
+          findViewById<EditText>(R.id.et_phone2).requestFocus()
+        }
       } else {
         toast("手机号或身份证号不能为空")
       }
+    }
+  }
+
+  // Returns the message for an ID card number that cannot be right, or null if it is possible.
+  private fun findIdCardError(idCard: String): String? {
+    // The 18th character may be an X, so it is left to hasValidCheckChar.
+    val digits = if (idCard.length == ID_CARD_LENGTH) idCard.dropLast(1) else idCard
+    return when {
+      idCard.length != OLD_ID_CARD_LENGTH && idCard.length != ID_CARD_LENGTH -> "身份证号应为15位或18位"
+      digits.any { it !in '0'..'9' } -> "身份证号只能包含数字，仅第18位可以为X"
+      idCard.length == ID_CARD_LENGTH && !hasValidCheckChar(idCard) -> "身份证号有误，请核对后重新输入"
+      else -> null
     }
   }
 
@@ -71,6 +101,17 @@
 
   override fun getIdCard(): String {
     return findViewById<EditText>(R.id.et_phone2).text.toString()
+  }
+
+  // Expects 18 characters of which the first 17 are digits.
+  private fun hasValidCheckChar(idCard: String): Boolean {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+      sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    // A lower-case x is as good as an upper-case one.
+    return idCard[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
   }
 
   override fun onCodeSent(phone: String?) {
